ContributionsRow signals that an allocation does not add up to 100 only by the colour of the percentage. Someone who cannot tell the success colour from the error colour gets no hint, and even someone who can is not told what is wrong. Let a screen supply an optional short message that appears beneath the row's label and percentage, in the error colour, whenever the total is anything other than 100. Screen reader users must hear it as part of the row's announcement. At exactly 100, or when no message is supplied, the row must look and sound as it does today.

ContributionsRow compares endText.toInt() with 100 twice, once for the test tag and once for the colour. A total of 100 gets the success colour and every other value gets the negative one. That colour is the row's only visible verdict on the total. A reader who cannot separate the two colours sees just a number, and nothing in the row states that 100 is required. A caller could put a separate text under the row today, but it would have to repeat the comparison with 100 and would be announced apart from the total.

I want the row to own this, because it already decides whether the total is complete. The new parameter, incompleteText, is a nullable String that defaults to null and comes last, so existing calls keep compiling with both named and positional arguments. The wording comes from the caller, as startText and totalContentDescription already do. A built-in sentence would put an untranslated string into a shared composable, and it would also change every screen that uses the row.

The check moves into one local value, isFullyAllocated, which the tag, the colour and the message all read. With a third consumer, repeating endText.toInt() == 100 would make it easy for the message and the colour to drift apart. The parsing itself does not change: a non-integer endText such as "33.5" still throws NumberFormatException, and I leave that alone because it is a separate question. A second local, shownMessage, holds the text only when the total is not 100 and the text is not blank. A blank string therefore neither reserves an empty line nor leaves a dangling separator in the announcement.

For layout, I add the message as a third child of the existing FlowRow instead of wrapping everything in a Column. With fillMaxWidth it cannot share a line with the percentage, so the FlowRow moves it to a line of its own. The caller's modifier also stays on the same outermost layout as before. The message uses stringBody, which the label already uses, with the same negative palette colour as an incomplete percentage.

Accessibility needs its own change. The row uses clearAndSetSemantics, so the text of its children never reaches a screen reader, and a message that is only drawn would be silent. I build contentDescription from totalContentDescription followed by shownMessage, joined with a comma and a space. I considered leaving it to callers to extend totalContentDescription, but each of them would then have to repeat the check against 100, and forgetting it would hide the message from exactly the people who cannot see the colour. A caller whose description already says that the total is incomplete should word the message so that the two do not repeat each other.

Take endText "80", totalContentDescription "Total 80 percent" and the message "Must equal 100%". Without the new parameter, the row can only draw 80% in the negative colour and announce "Total 80 percent". With it, the same percentage is followed by "Must equal 100%" on the next line, and the announcement becomes "Total 80 percent, Must equal 100%". With endText "100" and the same message, shownMessage is null, so the row draws 100% in the success colour and announces only the caller's description. A total of "120" behaves like "80", because the check is for equality and not for a minimum.

Tests should pin down that the message appears for 80 and 120, and that it is absent for 100, for a null message and for a blank one. They should also check the exact contentDescription in each case, and that the existing green and red tags still follow the total. I give the message its own test tag, in the same style as the other two. Because the row clears its children's semantics, a test has to look up that tag in the unmerged tree.

@@ -1,7 +1,9 @@
 /*
  * Renders one row pairing a label with a percentage. The label takes the spare width. The
- * percentage is coloured and test-tagged by whether it equals exactly 100. The whole row is
- * announced to accessibility services as a single caller-supplied description.
+ * percentage is coloured and test-tagged by whether it equals exactly 100. When it does not,
+ * an optional message from the caller is shown on a line of its own below. The whole row is
+ * announced to accessibility services as a single description: the caller-supplied one,
+ * followed by that message when it is shown.
  */
 package com.fenratia.mobile.retirement.jalbevel.presentation.compose.common.rows
 
@@ -24,14 +26,22 @@
     startText: String,
     endText: String,
     totalContentDescription: String,
+    // Shown and announced only while the percentage is not exactly 100
+    incompleteText: String? = null,
 ) {
+    val isFullyAllocated = endText.toInt() == 100
+    // A blank message counts as none, so it neither takes up a line nor alters the announcement.
+    val shownMessage = incompleteText?.takeIf { !isFullyAllocated && it.isNotBlank() }
+
     // FlowRow lets the percentage wrap below the label when the width runs out, instead of
     // squeezing it.
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
             .clearAndSetSemantics {
-                contentDescription = totalContentDescription
+                // The children's own semantics are cleared, so the message has to be added here.
+                contentDescription = listOfNotNull(totalContentDescription, shownMessage)
+                    .joinToString(separator = ", ")
             },
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -45,18 +55,28 @@
             color = EverestTheme.colors().palette().textPrimary()
         )
         ComponentFactory.text().headline(
-            modifier = if (endText.toInt() == 100) {
+            modifier = if (isFullyAllocated) {
                 Modifier.testTag("investment-instructions-color-green")
             } else {
                 Modifier.testTag("investment-instructions-color-red")
             },
             text = "$endText%",
             // A full 100% allocation is shown in the success colour, anything else in the error colour
-            color = if (endText.toInt() == 100) {
+            color = if (isFullyAllocated) {
                 EverestTheme.colors().palette().success()
             } else {
                 EverestTheme.colors().palette().negative()
             }
         )
+        if (shownMessage != null) {
+            // Filling the width makes FlowRow place the message on its own line.
+            ComponentFactory.text().stringBody(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("investment-instructions-incomplete-text"),
+                text = shownMessage,
+                color = EverestTheme.colors().palette().negative()
+            )
+        }
     }
 }
